When a driver denies one of the runtime permissions, the splash screen shows a snackbar with a GRANT button, but tapping it does nothing. The driver is stuck on the splash screen and has to find the app's settings alone and then relaunch the app. GRANT should take the driver to the app's settings page. Coming back should pick the permission sequence up again, without a relaunch.

Each denial in onRequestPermissionsResult calls showPermissionSnackbar with a message such as "Please grant camera permission from settings or reload the app to continue". That method builds an indefinite snackbar and attaches a "GRANT" action whose onClick is empty. Its own comment says the chain stays stopped until a requestXxx method is called again, and nothing in that path ever calls one. The button looks like the way forward but is a dead end. The message tells the driver to use settings, yet the app offers no route there and does nothing on return.

I want the action to open the system's application details page for this package. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, so I need an import for android.net.Uri. Settings is already imported. On the way back, onRestart restarts the chain at requestFineLocationPermission. Every link re-checks its own permission, so links the driver has already granted are passed over. Only what is still missing gets a dialog, and a chain that completes runs continueStartup exactly as it does today. I considered having GRANT simply call requestFineLocationPermission directly. The trouble is that once a permission has been denied with "don't ask again", the system answers immediately with a denial, so the snackbar would just reappear. The settings page is the route that works in every case, and it matches what the message text already asks for. I keep the direct restart only as a fallback, in case starting the settings activity throws.

Restarting in onRestart cannot be unconditional. A driver who leaves the app and returns while the startup command or remote config fetch is in flight would run continueStartup a second time. That would send another FCM registration and could lead to another startup command. So I add a boolean field next to the other state fields. It is set only after the settings activity has been started from GRANT, and onRestart clears it before restarting the chain. Any other return to the splash leaves startup alone.

A few edge cases. If the driver returns from settings without granting anything, the restarted chain asks again or is denied at once. Either way a fresh snackbar appears with a working GRANT, which is the right loop. The snackbar dismisses itself when its action is tapped, so no stale message remains. I also update the comment in showPermissionSnackbar, because it would otherwise keep saying the chain stays stopped.

For example, take a driver who denied the camera request (code 7). Today, tapping GRANT only dismisses the snackbar, and the chain stays stopped. With the new behaviour, the tap opens the settings page, and the driver enables the camera and presses back. onRestart then walks fine location, coarse location, phone state, call phone, read storage and write storage, all held, then camera, now held. It requests record audio under code 9, or calls continueStartup directly if that is held too. A test should pin down two things: a plain stop and restart with no GRANT tap does not re-enter the chain, and a return after the tap does.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -109,6 +110,11 @@
      * from processIntent reached through continueStartup passes null extras.
      */
     String gosafeData,driverId,vehicleId;
+    /**
+     * Set when the GRANT action of a permission snackbar opens this app's settings page and
+     * cleared by onRestart on the way back, so only that return restarts the permission chain.
+     */
+    boolean waitingForPermissionSettings = false;
 
 
     @Override
@@ -913,17 +919,41 @@
      * Permission Handlers
      * ****/
     private void showPermissionSnackbar(String message) {
-        // The snackbar has no timeout; the permission chain stays stopped until one of the
-        // requestXxx methods is called again.
+        // The snackbar has no timeout; its GRANT action opens this app's settings page, and the
+        // permission chain restarts from fine location when the user comes back.
         Snackbar snackbar = Snackbar
                 .make(findViewById(R.id.linearLayout), message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("GRANT", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                    waitingForPermissionSettings = true;
+                } catch (Exception e) {
+                    // Without a settings page the chain is simply asked again from the start.
+                    e.printStackTrace();
+                    requestFineLocationPermission();
+                }
             }
         });
 
         snackbar.show();
+    }
+
+    /**
+     * Returning from the settings page opened by GRANT restarts the permission chain; links whose
+     * permission is now held are passed over, and a chain that completes runs continueStartup.
+     * Any other return to this screen leaves startup alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            requestFineLocationPermission();
+        }
     }
 
     /**
